A praise on a headline is tied to the row's position in the list, not to the headline itself. If the list is replaced after the tap but before the server replies, or in the short wait before the count goes up, the liked icon, the extra count and the saved like all go to whichever headline now sits at that position. If the new list is shorter, handling the reply fails outright. A praise should always stay with the headline the reader tapped. The saved like history must keep its present format.

The love area's click listener captures only the row position. It reads the list at that index to get the ID for the request, and everything that happens on success goes back to the list with the same index: the praise count, the row redraw and the title written to the like history. That is only right if the list at reply time is the list that was on screen at tap time.

That does not always hold. HeadLineDetailFragment calls setNewsList in two ways, once with the list it has just taken from getNewsList and once with a list called mapList. The first probably keeps existing headlines where they are and extends the list, but the second probably swaps in fresh data. The request is a network call, so a refresh can easily finish between the tap and the reply. The 800 ms delay before the count goes up opens a second window of the same kind.

A concrete case: the list holds A, B and C, the reader taps the love area of A at position 0, and before the reply the list becomes X followed by a freshly loaded A. Under the present lines the icon in the tapped row view has been rebound, but its tag is again the integer 0, so the comparison with position succeeds and X gets the liked icon and the animation. The history gains an entry for X's title. When the delay runs out, X's count goes from, say, "7" to "8". A, which the server has just been told about, gets nothing locally.

The shorter-list case is worse. If the reader taps position 6 and the list then shrinks to three headlines, the callback's first use of the list while building the history asks for index 6 and throws an IndexOutOfBoundsException. The delayed runnable would do the same. The reader did nothing unusual; the page was simply refreshed at an awkward moment.

The cause is that an index is being used as an identity. The fix is to let the row bind a final reference to its headline once, at the top of the binding code, and have the praise code use that reference from the tap to the end. The ID sent to the server, the title written to the history and the count that goes up then all come from one object, and no list replacement can change which object that is.

The icon check needs the same treatment. The present comment says the tag comparison keeps a row recycled for another item from taking the wrong icon, and it does so for scrolling, but it cannot tell two headlines apart when they take turns at one position. Storing the headline's ID in the icon's tag fixes that. The ID is already parsed as an integer to send the request, so it is a non-null string by the time the callback runs, and calling equals on it is safe even if the tag were null. I prefer the ID to the object because a reload probably creates new objects for the same headlines, and a row showing the reloaded A should still get its icon.

For the redraw I need to go from a headline back to rows. Asking the list for the index of the tapped object would depend on how the entity defines equality and would miss a reloaded copy. Instead I walk the list and call updateItem for every index whose ID matches. updateItem already skips rows that are off screen, so this costs a simple loop once per praise. If the same headline appears twice, both visible rows are refreshed, and if it has gone from the list, nothing is redrawn.

In the example, the new lines play out as follows. Row 0 now carries X's ID, so its icon is left alone. The history gets the entry for A. After the delay the tapped A goes from "4" to "5", and the row now showing A, at position 1, is redrawn with its liked icon because updateItem reads the history just written.

One choice deserves care: the count is raised on the tapped object only. A reloaded copy of A keeps the count it was loaded with. That count may already include the praise, and adding one could count it twice; if it was fetched just before the praise landed, it is one short until the next load. I think a briefly low number is better than an inflated one, and the usual case, where the same objects stay in the list, still shows the new count after 800 ms.

I move the history update out of the callback into a method that takes only a title. Five expressions in that block go through the list by position, and with a title as the only input there is no index left to misuse. It also takes a deeply nested block out of an anonymous class inside an anonymous class, so the callback reads as three steps: mark the icon, schedule the count, record the like.

The stored format must not move, because existing preferences hold it and getView reads it under the key newsLike. The rewritten method therefore yields the same strings for the same title. An empty history with title B becomes "yB&&&". A history "nA&&&" with title B becomes "nA&&&yB", with no trailing separator, exactly as today. A history "nA&&&" with title A becomes "yA&&&". I keep that slightly uneven ending on purpose, since tidying it would be a different change.

Ordering matters too. The history has to be written before the redraw, since updateItem takes the icon state from it. That still holds: the runnable is only posted with a delay, and the write happens synchronously right after the posting, ending in commit as it does now. The animation, the delay and the error callback need no change, and the request still carries the same second argument of 1.

Where the list is not replaced, the reader should notice no difference: the position and the bound headline refer to the same item, so the same row gets the icon and the same entity gets the count. The one visible extension is that a second visible row with the same ID is also redrawn. The comments that describe the tag as a position have to change with the code, and the overview at the top of the file should say that a praise follows the headline.

A test should hold the reply back, replace the list, then release it, and check three things: the history names the tapped title, the headline now at the old position keeps its count, and a shorter list causes no exception. A second case should replace the list after the reply but inside the delay. A third should feed the three history examples above through a praise and compare the stored strings exactly.

@@ -5,6 +5,8 @@
  * by &&&; each entry is one mark character followed by the title. Tapping the love area posts a
  * praise through ApiHelper. On success, the callback swaps the icon, writes a "y" entry for the
  * title, and 800 ms later adds one to the count and redraws the visible row through updateItem.
+ * All of this follows the tapped headline, matched to rows by ID, so replacing the list before
+ * the reply arrives does not move the praise to another item.
  * updateItem needs the ListView set with setmListView. A tap on the row or a single touch on its
  * scroll view opens the detail screen, and a tap on the comment icon is forwarded to
  * OnNewsContent.
@@ -199,6 +201,9 @@
 		}
 		// The result is treated as HTML when it is set on the time view below.
 		String diffTime = TimeTool.getTimeDiff(mNewsList.get(position).getServerTime(), mNewsList.get(position).getInDate());
+		// The headline this row is bound to. The praise code below holds on to it rather than to
+		// the position, which may belong to another headline once the list is replaced.
+		final HeadlinesEntity news = mNewsList.get(position);
 		boolean isLike = false;
 		// The like history is read from preferences again on every bind.
 		likeNum = sp.getString("newsLike", null);
@@ -274,24 +279,25 @@
 			}
 			
 		});
-		// Tag chain: the love container holds the icon view, and the icon holds the position it is
-		// currently bound to. The callback compares these, so a row recycled for another item
-		// before the response arrives keeps its own icon.
+		// Tag chain: the love container holds the icon view, and the icon holds the ID of the
+		// headline it is currently bound to. The callback compares that ID with the tapped
+		// headline's, so a row that shows another item by the time the response arrives, whether
+		// through recycling or a new list, keeps its own icon.
 		mHolder.mLinearLove.setTag(mHolder.mIvSetPraise);
-		mHolder.mIvSetPraise.setTag(position);
+		mHolder.mIvSetPraise.setTag(news.getID());
 		mHolder.mLinearLove.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(final View view) {
 				// The entity ID must parse as an int or Integer.parseInt throws before any request
 				// is sent.
-				ApiHelper.getInstance().setNewsPraise(Integer.parseInt(mNewsList.get(position).getID()),
+				ApiHelper.getInstance().setNewsPraise(Integer.parseInt(news.getID()),
 						1, mContext, new HttpUtil.CallBackResultPost() {
 
 							@Override
 							public void jsonCallback(JSONObject jo) {
 								final Animation praiseAnimation = AnimationUtils.loadAnimation(mContext, R.anim.praise_anim);
-								if(((Integer)((ImageView)view.getTag()).getTag()) == position){
+								if(news.getID().equals(((ImageView)view.getTag()).getTag())){
 									((ImageView)view.getTag()).setImageDrawable(mContext.getResources().getDrawable(R.drawable.speshw_item_xihuaned));
 									((ImageView)view.getTag()).startAnimation(praiseAnimation);
 								}
@@ -302,42 +308,12 @@
 
 									@Override
 									public void run() {
-										mNewsList.get(position).setPraise(Integer.parseInt(mNewsList.get(position).getPraise())+1+"");
-										updateItem(position);									
+										news.setPraise(Integer.parseInt(news.getPraise())+1+"");
+										updateRowsOf(news.getID());
 									}
 									
 								}, 800);
-								// The entry that matches the title is rewritten as "y"+title; if
-								// none matches, a new entry is appended. Example: the history
-								// "nA&&&" splits to ["nA"]; tapping title B produces "nA&&&yB". An
-								// empty history becomes "yB&&&".
-								SharedPreferences.Editor editor = sp.edit();
-								String longhistory = sp.getString("newsLike", "");
-								if(!longhistory.isEmpty()){
-									String[] histories = longhistory.split("&&&");
-									
-									int i;
-									for(i = 0;i<histories.length;i++){
-										if(histories[i].length() == mNewsList.get(position).getTitle().length() + 1 && histories[i].endsWith(mNewsList.get(position).getTitle())){
-											histories[i] = "y"+mNewsList.get(position).getTitle();
-											break;
-										}
-									}
-									StringBuilder sb = new StringBuilder();
-									for (int j = 0; j < histories.length; j++) {
-										sb.append(histories[j] + "&&&");
-									}
-									// i equals the array length only when the loop finished
-									// without a break, meaning no entry for this title exists.
-									if(i == histories.length){
-										sb.append("y"+mNewsList.get(position).getTitle());
-									}
-									longhistory = sb.toString();
-								}else{
-									longhistory = "y"+mNewsList.get(position).getTitle()+"&&&";
-								}
-								editor.putString("newsLike", longhistory);
-								editor.commit();
+								markLiked(news.getTitle());
 							}
 
 							@Override
@@ -364,6 +340,53 @@
 			
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Marks the title as liked in the stored history. The entry that matches the title is
+	 * rewritten as "y"+title; if none matches, a new entry is appended. Example: the history
+	 * "nA&&&" splits to ["nA"]; marking title B produces "nA&&&yB". An empty history becomes
+	 * "yB&&&".
+	 */
+	private void markLiked(String title){
+		String longhistory = sp.getString("newsLike", "");
+		if(!longhistory.isEmpty()){
+			String[] histories = longhistory.split("&&&");
+			int i;
+			for(i = 0;i<histories.length;i++){
+				if(histories[i].length() == title.length() + 1 && histories[i].endsWith(title)){
+					histories[i] = "y"+title;
+					break;
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < histories.length; j++) {
+				sb.append(histories[j] + "&&&");
+			}
+			// i equals the array length only when the loop finished without a break, meaning no
+			// entry for this title exists.
+			if(i == histories.length){
+				sb.append("y"+title);
+			}
+			longhistory = sb.toString();
+		}else{
+			longhistory = "y"+title+"&&&";
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("newsLike", longhistory);
+		editor.commit();
+	}
+	
+	/**
+	 * Redraws every visible row whose headline has this ID. Nothing is redrawn when the list no
+	 * longer holds the headline.
+	 */
+	private void updateRowsOf(String id){
+		for(int i = 0;i<mNewsList.size();i++){
+			if(id.equals(mNewsList.get(i).getID())){
+				updateItem(i);
+			}
+		}
 	}
 	
 	/**
